The home screen tests can only get the activity that the app opened, already created, started and resumed. Nothing can take that screen through a rotation or other configuration change, so the suite never checks what users see after turning the phone. A wallet that loses its photos on rotation, or a news page that reloads without its feed, would pass every current test. Tests need a way to keep hold of how an opened screen was built and drive its lifecycle further. They should also cover the wallet and the manufacturer news page across a rotation.

Today openedScreen() reads the last recorded intent through opened(), loads the class named by its component, and passes both to Robolectric.buildActivity. It then calls setup() and get() in one chain. Only the resumed Activity leaves the helper. The ActivityController that built it is dropped, and that controller is the only handle Robolectric gives for later lifecycle steps. So every test in the class sees a screen in exactly one state, freshly resumed, and there is no way to ask what happens when the system tears it down and rebuilds it.

That matters for at least two screens the class already exercises. The wallet keeps photos taken through the camera, and walletKeepsItsPhotosAcrossVisits shows they survive a second tap on WALLET from home. A rotation is a different path: the same task, the same intent, but the activity is destroyed and recreated by the system rather than started fresh by the user. The manufacturer news page builds its web view URL from the intent and a static feed field, and a recreated instance has to rebuild that URL the same way. Neither path is covered.

The fix I want is a second helper, openedController(), that does the same work as the current openedScreen() but returns the controller after setup(). openedScreen() then becomes openedController().get(), so its existing callers and their behaviour stay exactly as they are. The ClassNotFoundException still turns into an AssertionError, now thrown from the new helper. The type has to be ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and is only known as some subclass of Activity. The captured type from buildActivity fits that wildcard, and setup() returns the same controller, so no cast is needed.

I considered letting each new test call Robolectric.buildActivity itself. That would copy the class lookup and the error handling into every test that needs lifecycle control, and the header comment says the screens are built by hand from the recorded intent in one place so that tests control when the next screen comes up. Keeping one builder and two ways to read its result fits that better. I also considered a boolean option on openedScreen() to recreate before returning. But then the test could not keep the old instance to compare against, and it would not extend to pause or stop if a later test needs them.

The new tests use controller.recreate().get(), which destroys the activity and builds a new instance in its place, much as a rotation does. For the wallet, I take one photo through the same Add Photo and camera result sequence the visits test uses: a 40 by 30 bitmap as the "data" extra with RESULT_OK. I check the photo list has one child, recreate, check the new instance is not the old one, and check its photo list still has one child. The assertNotSame guard matters. Without it, a recreate that quietly returned the same object would make the second count meaningless.

For manufacturer news, I open the page as manufacturerNewsPageGetsItsFeed does, through Menu and then Manufacturer News, and recreate. Then I read the last loaded URL from the rotated screen's rssWebView. Under the current helpers this case cannot be written at all. Under the new ones, with the Riverside Motors brand, the existing test pins dealerManufacturerNewsRSS to a value ending in "/riverside-maker.xml". The rotated page's feed query parameter has to equal that same static field, so a recreated screen that lost or re-encoded the feed fails.

One thing still has to be checked: that recreate() in the Robolectric version in use hands back a fresh activity from get(). The not-same assertion turns a wrong answer there into a visible failure rather than a false pass. Two imports come with this, ActivityController from Robolectric's controller package and assertNotSame from JUnit's Assert. The file header comment also has to mention the controller route, since it currently describes openedScreen() as the only way a screen gets built.

No existing assertion changes or loosens. Every current test still calls openedScreen() and gets a resumed activity built from the same intent. The additions only make new states reachable and check two screens in them.

@@ -2,7 +2,9 @@
  * Follows the screens HomeActivity opens: a tap on home, then openedScreen() builds the activity
  * named by the intent the app started, and assertions read that screen's texts, web page, image or
  * photo list. The screens are built by hand from the recorded intent, so each test controls when
- * the next screen comes up and can tap inside it with the same helpers.
+ * the next screen comes up and can tap inside it with the same helpers. A test that has to take a
+ * screen through a lifecycle change, such as a rotation, uses openedController() to keep the
+ * controller that built it instead of only the resumed activity.
  */
 package com.gallenex.parksplus.activity;
 
@@ -12,6 +14,7 @@
 import static com.gallenex.parksplus.Driver.tap;
 import static com.gallenex.parksplus.Driver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens HomeActivity opens, each opened from it as the user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,16 @@
 
     /** Builds the screen that the app opened last. */
     private static Activity openedScreen() {
+        return openedController().get();
+    }
+
+    /** Builds the screen that the app opened last and keeps its controller for later lifecycle steps. */
+    private static ActivityController<? extends Activity> openedController() {
         // The intent is read once; the screen it names is built through create, start and resume.
         Intent intent = opened();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup();
         } catch (ClassNotFoundException e) {
             // A component class that cannot be loaded fails the test as an assertion rather than
             // an exception.
@@ -171,4 +180,38 @@
         Activity again = openedScreen();
         assertEquals(2, ((LinearLayout) again.findViewById(R.id.photoList)).getChildCount());
     }
+
+    @Test
+    public void walletKeepsItsPhotosAcrossRotation() {
+        HomeActivity home = home("Riverside Motors");
+        tap(home, "WALLET");
+        ActivityController<? extends Activity> controller = openedController();
+        Activity wallet = controller.get();
+
+        tap(wallet, "Add Photo");
+        Intent camera = shadowOf(wallet).getNextStartedActivity();
+        shadowOf(wallet).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, ((LinearLayout) wallet.findViewById(R.id.photoList)).getChildCount());
+
+        // Recreating stands for a rotation: the system rebuilds the screen from the same intent.
+        Activity rotated = controller.recreate().get();
+        assertNotSame(wallet, rotated);
+        assertEquals(1, ((LinearLayout) rotated.findViewById(R.id.photoList)).getChildCount());
+    }
+
+    @Test
+    public void manufacturerNewsKeepsItsFeedAfterRotation() {
+        HomeActivity home = home("Riverside Motors");
+        tap(home, "Menu");
+        tap(home, "Manufacturer News");
+        ActivityController<? extends Activity> controller = openedController();
+        Activity news = controller.get();
+
+        Activity rotated = controller.recreate().get();
+
+        assertNotSame(news, rotated);
+        String page = shadowOf((WebView) rotated.findViewById(R.id.rssWebView)).getLastLoadedUrl();
+        assertEquals(HomeActivity.dealerManufacturerNewsRSS, Uri.parse(page).getQueryParameter("feed"));
+    }
 }
